When a section's lessons change (a lesson's progress goes up after practice, or lessons are added, dropped or reordered), the list of rows has no way to take the new lessons and refresh only what differs. The caller has to change the list it handed over and rebind every row. That rebinds unchanged rows and loses the insert, remove and move animations. A changed percent also makes the whole row rebind when only the badge moved. We want to be able to hand the list a new set of lessons and have it animate just the differing rows. Rows whose only change is progress should update just their badge.

Today the adapter keeps the list of lessons it receives by reference and reads from it on every bind. The header comment says as much: changes the caller makes to that list show up on the next bind. But nothing tells the RecyclerView which rows changed. A caller that refreshes progress after a lesson has to mutate the shared list and then notify the adapter somehow. The only notification that is always correct without knowing what moved is a full data set change. That rebinds every visible row, redoes the title, desc string formatting and visibility, and drops all item animations.

The commonest change in a section is a progress change. When a lesson's percent moves, the title and description of that row stay as they were. Only the badge needs new work: its background band, its visibility and its text. At present all of that is inline in onBindViewHolder, between reading category.progress and setting the percent text. A partial refresh has nothing to call that does only the badge.

I want a public method, updateCategories, that takes the new lessons and works out with DiffUtil, which ships in the RecyclerView library the file already imports from, which rows were inserted, removed, moved or changed. It then dispatches exactly those notifications. The alternative the code hints at, asking callers to compute positions and call notifyItemChanged themselves, pushes list bookkeeping into every screen. SectionFragment and SectionActivity both build this adapter. That bookkeeping belongs with the adapter that owns the rows.

Row identity has to come from Category itself, which offers title, desc and progress. I match items by title, because a lesson keeps its title while its progress changes and titles within a section are probably unique. If two lessons ever shared a title, DiffUtil would still produce a correct end state; it would only animate less precisely. Contents are the same when desc and progress are also equal. I compare through a small null-safe equality helper rather than ==. If progress happens to be a boxed Integer, == would compare references. Passing it through an Object parameter works whether it is int or Integer. The helper also avoids depending on java.util.Objects and the API level it needs on Android.

For the badge-only path, getChangePayload returns a private marker object when the desc is equal. The titles already matched in areItemsTheSame, so equal descs leave progress as the only difference. If the desc changed, it returns null and the row gets a full bind. The three-argument onBindViewHolder overload then checks the payloads. An empty list means a full bind. RecyclerView can merge several payloads for one row, so any payload other than the marker also means a full bind. Only a row whose every payload is the marker calls bindProgress alone.

To make that possible, I split onBindViewHolder just before the progress handling. The band ladder stays as it is and becomes the body of a private bindProgress(ViewHolder, int), so its comments and thresholds are untouched. The click listener, with its comment, moves above the call to bindProgress so that it stays in the full bind. Setting it before or after the badge makes no difference to the row. The listener reads getAdapterPosition when the click happens, so a row that DiffUtil only moves keeps reporting the right position without a rebind. That is exactly what the existing comment promises.

There is an ordering rule with DiffUtil. The comparison must see a snapshot of the old lessons, and the backing list must hold the new lessons before dispatchUpdatesTo runs. Otherwise the RecyclerView would bind positions against stale data. So I copy the current contents into an ArrayList and copy the new lessons into another. I run calculateDiff on the two copies, then clear the shared list and add the new lessons, and only then dispatch. Copying the new lessons first also protects against the caller handing in a list that aliases something we are about to clear.

One case needs care: the caller passes the very list it gave the constructor, after changing it in place. Then the old and new contents are already identical, and a comparison would report nothing. The row views would stay stale. For that case I fall back to notifyDataSetChanged, which is what a caller would have had to do anyway. The javadoc states it, and also that the constructor's list receives the new lessons and therefore must be modifiable. An unmodifiable list would throw on clear.

Two examples make the behaviour concrete. Say the shown lessons are A at 40 and B at 85, and the new lessons are A at 40 and B at 97. Today the caller mutates B and triggers a full refresh. Both rows rebind fully, and B's badge goes from progress_circle_verygood to progress_circle_excellent with the text "97%". With the new method, A compares equal and is left alone. B matches by title with an equal desc, so it gets the progress payload. Only bindProgress runs: the background becomes excellent, the badge stays visible and the text reads "97%". Now say the new lessons are A at 40, C at 10 and B at 85. DiffUtil reports a single insertion at position 1. C binds with the very bad circle and "10%", while A and B are not touched. B's click now reports position 2 through getAdapterPosition.

Badge visibility is covered on the partial path too. A lesson going from 0 to 30 takes the progress > 1 branch, gets progress_circle_bad and is made VISIBLE. A drop back to 1 makes it INVISIBLE with the text "1%". In both cases the percent is set whether or not the badge shows, as the existing comment says, so recycled holders remain clean.

Nothing existing changes for current callers. The constructor, getItemCount and the full bind produce the same views, and both constructions of the adapter still compile and behave as today. The header comment gains a sentence about the new way to replace lessons. Tests should pin down several things: a progress-only change yields exactly one change notification carrying the payload; a desc change yields a change without payload; insertions and removals land at the right positions; the backing list equals the new lessons afterwards; passing the same list triggers a full refresh; and the payload bind sets background, visibility and text exactly as a full bind would for values such as 1, 20, 21, 79, 80, 95 and 96.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of lessons that it stores by reference, so changes the caller
  * makes to that list show up on the next bind. Each bind fills the title, description and percent,
  * picks a badge background by progress band, and sends row clicks to the listener with the
- * holder's current adapter position.
+ * holder's current adapter position. updateCategories replaces the lessons and notifies only the
+ * rows that differ; a row whose only change is its progress rebinds just its badge.
  */
 package com.telrovia.learnkanji.presentation.section;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrovia.learnkanji.R;
 import com.telrovia.learnkanji.repository.data.Category;
 import com.telrovia.learnkanji.utils.RecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
     private final Boolean kana;
     private final Boolean compact;
     private final RecyclerViewItemClickListener listener;
+
+    /**
+     * Payload for rows whose only change is the lesson's progress.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * compact rows leave out the characters of the lesson.
@@ -72,7 +80,17 @@
         // compact hides the line.
         holder.desc.setText(context.getString(kana ? R.string.cat_desc_kana : R.string.cat_desc_kanji, category.desc));
         holder.desc.setVisibility(compact ? View.GONE : View.VISIBLE);
-        int progress = category.progress;
+        // getAdapterPosition is read when the click happens rather than when the row is bound, so
+        // it reflects moves since binding. It returns NO_POSITION (-1) while the row is being
+        // removed.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+        bindProgress(holder, category.progress);
+    }
+
+    /**
+     * Shows the lesson's progress badge; a progress-only payload binds nothing else.
+     */
+    private void bindProgress(ViewHolder holder, int progress) {
         // Progress 0 or 1 hides the badge; above that the bands are 96+ excellent, 80-95 very
         // good, 50-79 good, 21-49 bad and 2-20 very bad.
         if (progress > 1) {
@@ -91,14 +109,78 @@
         // The text is set whether or not the badge is shown, so a recycled holder never keeps
         // another lesson's percent.
         holder.progress.setText(progress + "%");
-        // getAdapterPosition is read when the click happens rather than when the row is bound, so
-        // it reflects moves since binding. It returns NO_POSITION (-1) while the row is being
-        // removed.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row; only a row whose every payload is
+        // a progress change skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, categories.get(position).progress);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Replaces the lessons with newCategories and notifies only the rows that differ. Rows are
+     * matched by title. The list given to the constructor receives the new lessons, so it must be
+     * modifiable. Passing that same list, already changed in place, rebinds every row.
+     */
+    public void updateCategories(List<Category> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Category> oldList = new ArrayList<>(categories);
+        final List<Category> newList = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).title, newList.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Category oldCategory = oldList.get(oldPosition);
+                Category newCategory = newList.get(newPosition);
+                return same(oldCategory.desc, newCategory.desc) && same(oldCategory.progress, newCategory.progress);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The titles already match, so equal descs leave the progress as the only
+                // difference.
+                return same(oldList.get(oldPosition).desc, newList.get(newPosition).desc) ? PAYLOAD_PROGRESS : null;
+            }
+        });
+        categories.clear();
+        categories.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
